The dispatcher has no way to drop every listener while staying usable. Today an owner that wants to start over has two poor choices. It can call removeListener once per key, which means keeping its own copy of every key it registered. Or it can call release, which also refuses all later adds.

What is wanted:
- One call that detaches every current listener and leaves the dispatcher open for new ones.
- Each detached listener reports its gathered flags exactly once, just as with removeListener.
- A cheap way to ask how many listeners are registered, so owners and tests can confirm the set is empty.

The dispatcher keeps its listeners as ListenerRecord objects in a CopyOnWriteArraySet. Records leave that set along two paths. removeListener walks the set, matches records by key, marks each one removed, reports its flags to the StateListener if it was pending, and removes it. release first sets released under lock, then runs the same mark-and-report step for every record and clears the set. Nothing in between removes all current records and still lets addListener work afterwards, because release permanently turns addListener into a no-op.

That gap is real for any owner that wants to reset. To detach everything without releasing, it has to call removeListener with every key it once passed to addListener. The dispatcher does not expose those keys, so the owner must mirror them itself. The owner also has no way to check how many records are left. The only ones who can see inside the set are code touching the public listeners field directly. MessageCallback does read that field, but as internal machinery, not as an API.

I want two public entry points. The first is a clear method that removes every current record with the same reporting rule as removeListener, and leaves released alone. The second is a size method returning the number of registered records.

The mark-and-report step is now written out twice, once in release and once in removeListener. A third copy in clear would be easy to let drift, so I'm pulling it into one private helper, reportRemoval. It takes a record, sets removed, and if pending is set, clears pending, builds the EventFlags from the holder and passes them to callback.onStateChanged with the record's key.

The helper has to keep today's exact semantics. In both existing loops, removed is set before the pending check. pending is cleared before the callback fires, so a re-entrant path sees the record as already reported. release reads this.callback into a local before setting removed, which makes no observable difference, because callback is final. So release and removeListener keep their present behaviour; only the text moves.

clear checks the thread, as removeListener does, because reporting flags and mutating record state are looper-thread work. It iterates the set, calls reportRemoval on each record, and removes that record individually rather than calling listeners.clear() at the end.

The per-record removal is deliberate. release can safely call clear on the set because it set released under lock first, so no addListener can slip in during the loop. clear does not touch released, since keeping the dispatcher open is its whole purpose. addListener is allowed on any thread: it only takes the lock and inserts into the set. If clear iterated and then wiped the whole set, a listener added from another thread in that window would vanish without ever being seen. By removing only the records it iterated, clear leaves such a late addition in place.

The CopyOnWriteArraySet iterator works on a snapshot, so removing elements during iteration is safe. removeListener already relies on exactly that.

I considered making clear take the lock for the whole loop instead. That would run StateListener callbacks while holding the lock, so any callback that calls addListener on the same thread would re-enter the monitor. Re-entry itself is legal, but it widens what the lock guards. The header comment says the lock guards only released, and I want that to stay true. Per-record removal gives the same safety without the lock.

Tasks that were already posted hold snapshots containing the same record objects. Once clear marks a record removed, those DispatchTasks skip it, the same way they skip records removed through removeListener. The post comment describes that mechanism, and clear does not change it. So a queued event will not reach a cleared listener, while a listener added after clear only sees events posted after it was added.

size returns listeners.size(). It does not check the thread. Reading the size of a CopyOnWriteArraySet is safe from any thread, and addListener already runs off-thread. Forcing callers onto the looper just to count would be needlessly strict. The class header comment currently names addListener as the one entry point that takes the lock instead of checking the thread, and says removeListener and release report flags. I'm updating it to name clear among the reporting paths and to say that size, like addListener, may be called from any thread. size takes no lock, so the wording about addListener stays accurate.

A worked example: the set holds record A with key "a" and pending true, and record B with key "b" and pending false. Today, resetting without knowing the keys is impossible. Calling release fires onStateChanged("a", flags) once and empties the set. A later addListener("c") is then ignored, and the set stays empty. With clear, the same onStateChanged("a", flags) fires once and B is dropped silently. addListener("c") then adds a record, and size returns 1. Calling clear a second time on a set holding only an unpending C reports nothing and leaves size at 0.

Edge cases. Calling clear after release finds an empty set and does nothing. It does not reopen the dispatcher, because released stays true. Calling clear on an empty set is a no-op. Calling clear from a wrong thread with checks enabled fails in DebugUtil.checkState, as removeListener does. With threadChecksEnabled false, nothing is checked, which matches the other entry points.

Tests should pin down the following:
- clear reports flags exactly once for each pending record and not at all for the others.
- addListener works after clear, and size reflects it.
- An event posted before clear but flushed after it does not reach cleared listeners.
- release still reports and blocks later adds.
- removeListener still reports once and removes only matching keys.

These last two guard the helper extraction.

@@ -1,10 +1,11 @@
 /*
  * Queues events for a set of listener records and runs the resulting tasks on the thread of the
  * handler's looper. post snapshots the current listeners into a kind 0 DispatchTask in taskQueue,
- * and flush moves those tasks into runQueue and runs them in order. removeListener and release
- * report any flags a record gathered while pending to the StateListener. lock guards only
- * released, and addListener is the one entry point that takes the lock instead of checking the
- * thread.
+ * and flush moves those tasks into runQueue and runs them in order. removeListener, clear and
+ * release report any flags a record gathered while pending to the StateListener; clear, unlike
+ * release, leaves the dispatcher open for new listeners. lock guards only released, and
+ * addListener is the one entry point that takes the lock instead of checking the thread. size
+ * may also be called from any thread.
  */
 package app.events;
 
@@ -53,6 +54,20 @@
                 this.listeners.add(new ListenerRecord(listener));
             }
 
+        }
+    }
+
+    // Removes every current listener but, unlike release, leaves the dispatcher open so
+    // addListener keeps working afterwards. Each record reports its gathered flags once, just as
+    // with removeListener, and tasks that were already posted skip the cleared records.
+    public final void clear() {
+        this.checkThread();
+        for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
+            ListenerRecord record = (ListenerRecord)iterator.next();
+            this.reportRemoval(record);
+            // Removing record by record instead of clearing the whole set keeps any listener that
+            // addListener inserts from another thread while this loop runs.
+            this.listeners.remove(record);
         }
     }
 
@@ -119,14 +134,7 @@
         // Each pending record reports its gathered flags once, before the set is cleared.
         for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
             ListenerRecord record = (ListenerRecord)iterator.next();
-            StateListener listener = this.callback;
-            record.removed = true;
-            if (record.pending) {
-                record.pending = false;
-                Holder holder = record.holder;
-                EventFlags flags = holder.build();
-                listener.onStateChanged(record.key, flags);
-            }
+            this.reportRemoval(record);
         }
 
         this.listeners.clear();
@@ -147,18 +155,17 @@
                     record = (ListenerRecord)iterator.next();
                 } while(!record.key.equals(listener));
 
-                record.removed = true;
-                if (record.pending) {
-                    record.pending = false;
-                    Holder holder = record.holder;
-                    EventFlags flags = holder.build();
-                    StateListener stateListener = this.callback;
-                    stateListener.onStateChanged(record.key, flags);
-                }
+                this.reportRemoval(record);
 
                 this.listeners.remove(record);
             }
         }
+    }
+
+    // Number of registered listeners. Reading the set is safe from any thread, so like
+    // addListener this does not check the thread.
+    public final int size() {
+        return this.listeners.size();
     }
 
     public final void checkThread() {
@@ -168,4 +175,17 @@
             DebugUtil.checkState(Thread.currentThread() == this.handler.platformHandler.getLooper().getThread());
         }
     }
+
+    // Marks the record removed so tasks holding it in a snapshot skip it, and reports any flags it
+    // gathered while pending to the StateListener exactly once.
+    private void reportRemoval(ListenerRecord record) {
+        record.removed = true;
+        if (record.pending) {
+            record.pending = false;
+            Holder holder = record.holder;
+            EventFlags flags = holder.build();
+            StateListener stateListener = this.callback;
+            stateListener.onStateChanged(record.key, flags);
+        }
+    }
 }
